An approval step keeps its approver, result, date, time and opinion in separate nullable strings, and the model offers no readable form of them. Every screen that shows or shares a step has to join them itself and deal with nulls, blanks, a date repeated inside the time and line breaks in the opinion.

Let a progress item supply its approver, its moment and its opinion as ready text, and the whole step as a short text with the opinion optional. Blank parts must leave no trace. Existing fields, parcelling and JSON stay as they are.

The model stores what belongs together in separate properties. The date of an approval is in approvalDate and its time in approvalTime. The approver is split over roleName and approvalUserName, and the opinion is a raw String. All of them are nullable and start as null. Nothing near these declarations combines them, so the work of making a readable step falls to whoever displays it.

That work is easy to get wrong. A plain Kotlin template over roleName and approvalUserName prints the word null when either one is missing, and replacing null with an empty string leaves a stray space instead. The item type is used both in a list of approval processes on a detail model and in the response of a progress request, so more than one part of the program probably needs the same text. The rule for joining these fields belongs beside the fields.

I want four pieces of text: the approver, the moment, the opinion, and the whole step. The first three are useful alone, because a row layout often has a separate view for each. The whole step suits a shared message or a compact cell, and it can be built from the other three, so each joining rule is written only once.

All four rest on one small operation: trim each part, drop the empty ones, join the rest, and give null if nothing remains. I put that in a private joinFilled in the companion, since it needs no instance state and the enclosing class can call it directly. It takes the separator as an argument, because parts of one line are joined with a space while the lines of the whole step are joined with a line break.

The moment needs one extra rule. The property comments say that approvalTime is the approval time and approvalDate the approval date, but both are free strings, and a server may well send a full timestamp as the time. Joining without a check would then show the date twice. So momentText uses the time alone when it already starts with the date, and joins both otherwise. An empty date is a prefix of every string, so that case also ends with the time alone, which is right. An empty time does not start with a filled date, so the date remains.

Take approvalDate "2021-03-15" and approvalTime "09:30". Today a caller gets just those two strings and has to combine them. With momentText the result is "2021-03-15 09:30". If approvalTime is "2021-03-15 09:30" with the same date, the result is again "2021-03-15 09:30", whereas a simple join by the caller would give "2021-03-15 2021-03-15 09:30". I compare text only and do not parse dates, because the model does not promise any format.

The opinion is text that a person types, so it may contain line breaks and empty lines. In a step text where every line has a meaning, such breaks would make the opinion look like several entries. opinionText therefore splits it into lines and passes them to joinFilled, which gives one line with single spaces where the breaks were. Spacing inside a line is left alone, because changing what the approver wrote further than necessary is not the model's business. The approvalOpinion property keeps the raw text for a screen that wants to show it in full.

progressText puts the approver and approvalResultStr on the first line, the moment on the second and the opinion on the third. For roleName "Grade lead", approvalUserName "User 7", approvalResultStr "Approved", the date and time above and the opinion "Fine.\nReturn by six.\n", it gives "Grade lead User 7 Approved", then "2021-03-15 09:30", then "Fine. Return by six.". With withOpinion set to false the third line is absent, and no line break is left at the end. An item whose fields are all null gives an empty string, so a caller can pass the result straight to a view.

I use only the result string and leave the numeric result code alone. The meaning of such codes is not something I can derive here, and a guessed wording would be worse than a missing word. When approvalResultStr is blank, the first line is simply the approver, and if the approver is blank too, that line disappears.

The form of these members matters. Read-only properties would compile to getters, and a JSON library that works from getters would start to send them as additional keys. Which library the program uses still has to be checked, but plain functions with names such as momentText avoid the question, because they add neither a backing field nor a getter. Another possibility is to store the finished text in a new property, but that would go stale whenever one of the mutable fields changes, and it would need a place in the Parcel.

Because the functions compute their result on each call, the Parcel order has nothing new to carry, and the last value written is still pageType. The header comment describes the class as a plain record with a fixed field order, so it should also mention the text functions and say that they stay out of that order. The class is open, so I should check that no subclass already declares a function with one of these names; a clash is unlikely.

Tests should pin down the joining rules, since that is where mistakes hide. They should cover a role without a name, a name without a role, strings made only of spaces, a time that contains the date, a date without a time, and an opinion with empty lines in the middle. For the whole step, one test should compare both values of withOpinion, and one should expect an empty string from a new item. A round trip through a Parcel should then give the same progressText before and after, which also confirms that the text depends only on the stored fields.

@@ -3,6 +3,9 @@
  * writeToParcel walk the same fixed field order. Nullable Ints go through writeValue and
  * readValue, and strings go through writeString and readString. CREATOR rebuilds instances through
  * that constructor.
+ *
+ * The text functions put the approver, moment, opinion and whole step into display form. They
+ * compute their result from the fields on each call, so they have no place in the Parcel order.
  */
 package com.ek.lcsxs.modellib.model
 
@@ -30,6 +33,18 @@
 
     //审批日期
     var approvalDate: String? = null
+
+    /**
+     * Approval date and time as one text, or null when both are blank. A time that already starts
+     * with the date is used alone, so that the date does not appear twice.
+     */
+    fun momentText(): String? {
+        val date = approvalDate.orEmpty().trim()
+        val time = approvalTime.orEmpty().trim()
+        // An empty date is a prefix of any time, so that case also gives the time alone.
+        return joinFilled(if (time.startsWith(date)) listOf(time) else listOf(date, time))
+    }
+
     var icon: String? = null
 
     var flowType: String? = null
@@ -39,8 +54,23 @@
     //审批人
     var approvalUserName: String? = null
 
+    /**
+     * Role and name of the approver as one text, or null when both are blank.
+     */
+    fun approverText(): String? {
+        return joinFilled(listOf(roleName, approvalUserName))
+    }
+
     //审批意见
     var approvalOpinion: String? = null
+
+    /**
+     * The opinion on a single line, or null when it is blank. Line breaks become one space and
+     * empty lines are dropped; approvalOpinion itself keeps the raw text.
+     */
+    fun opinionText(): String? {
+        return joinFilled(approvalOpinion.orEmpty().lines())
+    }
 
     //审批地址
     var approvalUrl: String? = null
@@ -97,6 +127,18 @@
         parcel.writeString(pageType)
     }
 
+    /**
+     * The whole step as a short text: approver and result on the first line, then the moment, then
+     * the opinion unless [withOpinion] is false. Blank parts leave no separator or empty line
+     * behind, and an item with nothing to show gives an empty string.
+     */
+    fun progressText(withOpinion: Boolean = true): String {
+        // Only the result string is used. The numeric code has no wording in this class.
+        val headline = joinFilled(listOf(approverText(), approvalResultStr))
+        val opinion = if (withOpinion) opinionText() else null
+        return joinFilled(listOf(headline, momentText(), opinion), "\n").orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -109,5 +151,16 @@
         override fun newArray(size: Int): Array<ProgressItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops the null and blank ones and joins the rest. Gives null when no
+         * part is left.
+         */
+        private fun joinFilled(parts: List<String?>, separator: String = " "): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
